Image and texture loading breaks badly on assets that are damaged or unusual. If an image asset exists but cannot be decoded, the loader crashes instead of trying the fallback path. A decoded bitmap with an unknown or unsupported config is still handed to native code, or it crashes. The texture size query trusts a single read to fill its header, so a short read yields a bogus size and finishes the activity. Files that fail to load can also leave streams open. Each bad asset should be reported and skipped cleanly. Valid assets must load exactly as they do now.

Right now `loadImage` relies on `getBitmapFromAsset` to signal failure by throwing `IOException`, and the fallback from the plain name to `graphics/<name>.jpg` only happens on that exception. But `BitmapFactory.decodeStream` does not throw when the bytes are not a decodable image. It returns null. When that happens, `getBitmapFromAsset` returns null, the success message is logged, and the first `bm.getWidth()` throws a NullPointerException. That exception is not caught anywhere in `loadImage`, so it escapes into `loadImages` and ends the whole loop. The remaining names that native code would have handed out are never requested.

The same helper opens the stream and closes it only on the happy path. If `decodeStream` throws, the asset stream is never closed. The fix for both problems belongs in the helper itself. I decode inside a try with a finally that closes the stream. After the stream is closed, I turn a null bitmap into an `IOException` that names the asset. This fits the existing contract: `loadImage` already treats `IOException` as "this candidate failed, try the next one". An undecodable file at the plain name now falls through to the jpg candidate. If both candidates fail, the existing "File not found" log and early return run, and `loadImages` moves on to the next name. I keep that log text unchanged. The printed stack trace for the first failure carries the "could not decode" message, which tells a reader why the path was rejected.

The config switch has two problems. First, `Bitmap.getConfig()` can return null for bitmaps whose config the platform does not expose. A switch on a null enum throws a NullPointerException, and this again kills the loop. Second, the `default` branch logs, calls `finish()`, and then breaks out, so `AndroidGate.loadImage` still runs with `bytesPP` left at 0. Native code receives an image that the Java side has just declared invalid. The comment says any other config asks the activity to finish. It does not say the image is still sent, and sending it with a zero pixel size cannot be useful on the native side.

So I move the format check ahead of the pixel extraction. I read the config once into a local. A null config gets the same message and `finish()` call as the `default` branch. Both now return without calling native code. Moving the check first also avoids allocating and filling a width-times-height int array for an image that is about to be dropped.

For supported configs nothing observable changes. `bytesPP` is still 1, 4 or 2 for `ALPHA_8`, `ARGB_8888` and `RGB_565`. The same `pixels` array is filled with the same stride, and `AndroidGate.loadImage` receives the same arguments with `rotccw` passed through. I considered converting other configs to `ARGB_8888` with a copy instead of rejecting them. But the comment states that `bytesPP` reports the bitmap's config on purpose, and native code probably relies on that. So I leave the reporting as it is and only stop passing rejected images on.

`getETC1Dimensions` has a subtler problem. It calls `is.read(buf,0,buf.length)` once and ignores the return value. `InputStream.read` is allowed to return fewer bytes than requested. Asset streams for compressed entries are typical examples of streams that do this. A short read leaves the tail of `buf` as zeros.

Take a texture whose header encodes 512 by 256, so bytes 8 and 9 hold 0x02 0x00 and bytes 10 and 11 hold 0x01 0x00. If the first read delivers only ten bytes, the present code computes w = 512 and h = 0. The range check fails on `h <= 0`, so it logs "weird texture size", calls `finish()`, and returns (0<<16)|512 = 512. A perfectly good texture kills the activity. With a read loop that keeps calling `read` until sixteen bytes arrive or the stream ends, the same file yields w = 512 and h = 256. It passes the check and returns (256<<16)|512 = 16777728, the value the program expects for that texture.

A file that really is shorter than sixteen bytes is a different case. Today it behaves unpredictably. Under nine bytes, the size fields come out zero and the activity finishes. With twelve to fifteen bytes, a size is returned for a file that cannot hold any texture data. I treat it like the existing open or read failure: log that the header is truncated, giving the byte count, and return 0 without calling `finish()`. The method already uses 0 to mean the file could not be read, and callers already expect 0 for a missing file such as `textures/none.pkm`. A truncated file is the same kind of unreadable input, not an absurd size. The range check and its `finish()` call stay as they are for complete headers. A huge declared size such as the one in `textures/huge.pkm` still asks the activity to finish and still returns the packed value.

To support this I add two small private helpers next to `getBitmapFromAsset`. One reads until the buffer is full or the stream ends and returns the count. The other closes a stream, tolerates null, and only prints a failure to close. `getETC1Dimensions` opens its stream inside a try, reads through the first helper, and closes in a finally through the second. A failing open or read still prints the trace and returns 0. A failing close after a complete read no longer discards a good header, which seems right since the bytes are already in hand. The "16 bytes read" debug line now runs only when sixteen bytes really were read, so it stops lying. I declare `got` with an initial 0 so definite assignment is obvious to a reader.

Two comments become stale and need mending. The Javadoc on `loadImage` should say that an undecodable asset counts as a failed candidate. The Javadoc on `getETC1Dimensions` should say that a file shorter than sixteen bytes also returns 0 without finishing the activity. I also reword the comment above the config switch so it states that rejected images are not handed to native code.

A test should pin down several cases. A valid header still packs to `(256 << 16) | 512` for the 512 by 256 texture, and a missing file still returns 0. A stream that delivers the header in small chunks gives the same packed value as one that delivers it at once. A file of, say, twelve bytes returns 0 and does not finish the activity. On the image side, an asset whose bytes are not an image should produce no call into native code for that name, and `loadImages` should keep asking for further names afterwards. A bitmap with a null config should likewise be skipped after `finish()` rather than crash.

@@ -34,8 +34,9 @@
 	}
 	
 	/**
-	 * Tries the name as a full asset path first, then graphics/<name>.jpg. If both fail, it logs
-	 * and returns without calling native code.
+	 * Tries the name as a full asset path first, then graphics/<name>.jpg. A path that is missing
+	 * or holds data that cannot be decoded counts as failed. If both fail, it logs and returns
+	 * without calling native code.
 	 */
 	static void loadImage(String name,int rotccw) {
 		Bitmap bm;
@@ -53,15 +54,17 @@
 			}
 		}
 		
-		// getPixels gives one packed ARGB int per pixel, row by row with a stride equal to the
-		// width, so a 64x32 image fills 2048 ints.
-		int pixels[] = new int[bm.getWidth()*bm.getHeight()];
-		bm.getPixels(pixels,0,bm.getWidth(),0,0,bm.getWidth(),bm.getHeight());
-		
-		// bytesPP reports the bitmap's config, not the int array's element size. Any other config
-		// asks the activity to finish.
+		// bytesPP reports the bitmap's config, not the int array's element size. Any other config,
+		// or a bitmap whose config is unknown, asks the activity to finish and the image is not
+		// handed to native code.
+		Bitmap.Config config = bm.getConfig();
 		int bytesPP=0;
-		switch(bm.getConfig()) {
+		if (config == null) {
+			Log.e("bottles","image" + name + "has invalid format");
+			Flushed.bottlesSingleton.finish();
+			return;
+		}
+		switch(config) {
 		case ALPHA_8:
 			bytesPP = 1;
 			break;
@@ -74,25 +77,66 @@
 		default:
 			Log.e("bottles","image" + name + "has invalid format");
 			Flushed.bottlesSingleton.finish();
-			break;
+			return;
 		}
+		
+		// getPixels gives one packed ARGB int per pixel, row by row with a stride equal to the
+		// width, so a 64x32 image fills 2048 ints.
+		int pixels[] = new int[bm.getWidth()*bm.getHeight()];
+		bm.getPixels(pixels,0,bm.getWidth(),0,0,bm.getWidth(),bm.getHeight());
 		AndroidGate.loadImage(name,pixels,bm.getWidth(),bm.getHeight(),bytesPP,rotccw);
 	}
 	
 	private static Bitmap getBitmapFromAsset(String name) throws IOException {
 		AssetManager am = Flushed.bottlesSingleton.getAssets();
 		InputStream stream = am.open(name);
-	    BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-	    stream.close();
+		Bitmap bitmap;
+		try {
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		    bitmap = BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeQuietly(stream);
+		}
+		// decodeStream signals undecodable data with null instead of an exception
+		if (bitmap == null) {
+			throw new IOException("could not decode " + name);
+		}
 		return bitmap;
+	}
+	
+	/**
+	 * Reads until buf is full or the stream ends. Returns the number of bytes read, which is less
+	 * than buf.length only if the stream ended first.
+	 */
+	private static int readFully(InputStream is, byte buf[]) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = is.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Width is big-endian from bytes 8 and 9 and height from bytes 10 and 11. The result holds
 	 * height in the high 16 bits and width in the low 16, so 256x128 returns (128<<16)|256 =
-	 * 8388864. An open or read error returns 0.
+	 * 8388864. An open or read error, or a file shorter than sixteen bytes, returns 0 without
+	 * asking the activity to finish.
 	 */
 	public static int getETC1Dimensions(String filename) {
 		Log.d("bottles_android_gate","Querying dimensions of "+filename+" @ java...");
@@ -100,12 +144,19 @@
         
         byte buf[] = new byte[16];
         
+        InputStream is = null;
+        int got = 0;
         try {
-			InputStream is = am.open(filename);
-			is.read(buf,0,buf.length);
-			is.close();
+			is = am.open(filename);
+			got = readFully(is, buf);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
+		} finally {
+			closeQuietly(is);
+		}
+		if (got < buf.length) {
+			Log.e("bottles_android_gate","texture header of "+filename+" is truncated: "+got+" of "+buf.length+" bytes @ java");
 			return 0;
 		}
     	Log.d("bottles_android_gate","16 bytes read");
